Deleting an address from the list takes a second network round trip: once the delete succeeds, the screen fetches the whole address list again and rebinds every row. On a slow connection the deleted row stays on screen until that second request returns, and the whole list redraws without animation. The server's success response already confirms the deletion, so only the deleted row should disappear, at once and animated. Deleting the last address should show the empty placeholder straight away. Returns from the add/edit form should still reload the list as they do now.

Today the delete flow works like this. onDeleteClick asks for confirmation and then calls delAddress with the id of the row. When the server answers successfully, delAddress shows a toast and calls getMyAddress. That issues a second request and, if the list is not empty, hands the fresh list to setNewData on the adapter. setNewData most likely invalidates the whole data set, so every remaining row is rebound and RecyclerView cannot animate the removal. Each delete therefore costs two round trips and a full rebind, and the row the user just confirmed for deletion lingers until the second response arrives.

The comment above the request says the reload exists "so the view matches the server". For a delete, though, the success callback is itself that confirmation. The only new fact the reload brings is that one id is gone. So I drop that id locally and keep the full reload for the form returns in onFragmentResult. Those returns can create or change arbitrary fields, and the form gives me no data to apply locally.

I look up the row by id when the success callback runs. I do not capture the position at confirm time. Between the confirmation and the response the list may have been reloaded, for example by a form return, and a stale index could remove the wrong row. A new private method, removeAddressRow, walks mAddressAdapter.getData() and compares each getId() with the deleted id. If the id is no longer there, it calls getMyAddress as before, so the screen never ends up in a state it cannot explain. The list is a handful of addresses, so a linear scan is cheap. It still costs far less than a network round trip plus rebinding every row.

Once the index is found, I remove the bean from the adapter's list and call notifyItemRemoved on that index. The file never adds a header: the item click listener already indexes dataBeans with the adapter position directly. So adapter positions and data indices probably coincide, and no offset is needed. dataBeans is normally the very list that was passed to setNewData. In case the adapter copies it, I remove the same bean from dataBeans too when the two are different instances. The item click in pick mode keeps reading correct entries either way.

The edit and delete callbacks report a pos. If AddressAdapter captures that position while binding rather than when the click happens, then a bare notifyItemRemoved leaves the rows below with positions one too high. A later edit or delete would then act on the wrong address. I have not confirmed how the adapter does it. To be safe, I rebind exactly the rows below the removed one with notifyItemRangeChanged(index, data.size() - index). That still touches far fewer rows than a full rebind when the deleted row is near the bottom. It adds nothing when the deleted row was last, because I skip the call when index equals the new size.

When the removal empties the list, the placeholder has to appear and the title-bar action has to hide, just as getMyAddress does for an empty response. To avoid duplicating the three visibility calls, I pull both branches of getMyAddress into showAddressList and showEmptyPlaceholder, and removeAddressRow calls the latter. getMyAddress behaves exactly as before: same condition, same dataBeans assignment, same setNewData call, same visibility results. In the empty case, the existing comment about the adapter keeping hidden contents stays true for a reload. After a local delete the adapter is simply empty.

Here are two examples. Take three addresses with ids "a", "b", "c", and delete "b". Now there is a toast, a second getMyAddress request, and on its return setNewData with two items, so both rows are rebound with no removal animation. With the change, there is a toast, "b" is found at index 1 and removed, notifyItemRemoved(1) animates it away, and notifyItemRangeChanged(1, 1) rebinds only "c". No second request is made. For a single address "a", the present code reloads, receives an empty list and shows the placeholder. The new code removes index 0, notifies the removal, finds the list empty, and shows the placeholder immediately.

One thing still has to be checked against the server. If deleting the default address makes the server promote another one, and the row shows that flag, the list will not reflect it until the next reload. Every return from the form with RESULT_OK still reloads, so this window is short. The error path of delAddress is unchanged: a failed delete shows the network error toast and leaves the list as it was.

The class comment says deleting "reloads on success", and that becomes false. I reword it to say the row is dropped locally and a reload happens only if the id is missing. I also replace the comment above the delete request with the reason for the new behaviour.

A test should pin down four cases. Deleting a middle row removes exactly that row, triggers no list request, and leaves the following row reachable at its new position for edit and delete. Deleting the last remaining row shows llDefault and hides rvAddressList. A success for an id that is no longer in the adapter falls back to one getMyAddress call. Finally, a form return with RESULT_OK and ADD_ADDRESS still reloads the list.

@@ -3,7 +3,8 @@
  * and adapter, then getMyAddress loads the list and shows either the RecyclerView or the empty
  * placeholder. Adding (title-bar action with type 1, button with type 0) and editing (adapter
  * callback with type 2) all start AddressAddDelegate with ADD_ADDRESS, and onFragmentResult
- * reloads when it returns RESULT_OK. Deleting asks for confirmation and reloads on success. When
+ * reloads when it returns RESULT_OK. Deleting asks for confirmation and, on success, drops that row
+ * locally, reloading only if its id is no longer in the list. When
  * the host is AddressListActivity in TYPE1 mode, an item tap hands the address back to that
  * activity.
  */
@@ -126,17 +127,49 @@
 
     @SuppressLint("CheckResult")
     final void delAddress(String id) {
-        // Reloads the whole list after a delete instead of removing the row locally, so the view
-        // matches the server.
+        // A successful response already confirms the address is gone on the server, so the row is
+        // dropped locally instead of fetching and rebinding the whole list again.
         RetrofitClient.getInstance().getApiService().delAddress(new DelAddressReq(id))
                 .compose(resp_filter())
                 .subscribe(rsp -> {
                     ToastUtils.show("地址删除成功", _mActivity);
-                    getMyAddress();
+                    removeAddressRow(id);
                 }, e -> {
                     e.printStackTrace();
                     ToastUtils.show(getString(R.string.text_net_error), _mActivity);
                 });
+    }
+
+    /**
+     * Removes the deleted address from the adapter and animates only the affected rows. The row is
+     * looked up by id because the list may have been reloaded while the request was in flight;
+     * when the id is no longer there the whole list is reloaded instead.
+     */
+    private void removeAddressRow(String id) {
+        List<AddressListRsp.DataBean> data = mAddressAdapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (id != null && id.equals(data.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            getMyAddress();
+            return;
+        }
+        AddressListRsp.DataBean removed = data.remove(index);
+        // dataBeans normally is the same list the adapter holds; keep it in step if it is not.
+        if (dataBeans != null && dataBeans != data) {
+            dataBeans.remove(removed);
+        }
+        mAddressAdapter.notifyItemRemoved(index);
+        if (data.isEmpty()) {
+            showEmptyPlaceholder();
+        } else if (index < data.size()) {
+            // Rows below shift up one place; rebind just those so their click positions stay right.
+            mAddressAdapter.notifyItemRangeChanged(index, data.size() - index);
+        }
     }
 
     @Override
@@ -161,13 +194,9 @@
                     if (rsp.getData() != null && rsp.getData().size() > 0) {
                         dataBeans = rsp.getData();
                         mAddressAdapter.setNewData(rsp.getData());
-                        mTitleBar.setRigthV();
-                        rvAddressList.setVisibility(View.VISIBLE);
-                        llDefault.setVisibility(View.GONE);
+                        showAddressList();
                     } else {
-                        mTitleBar.setRigthGono();
-                        rvAddressList.setVisibility(View.GONE);
-                        llDefault.setVisibility(View.VISIBLE);
+                        showEmptyPlaceholder();
                     }
                 }, e -> {
                     e.printStackTrace();
@@ -175,6 +204,18 @@
                 });
     }
 
+    private void showAddressList() {
+        mTitleBar.setRigthV();
+        rvAddressList.setVisibility(View.VISIBLE);
+        llDefault.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPlaceholder() {
+        mTitleBar.setRigthGono();
+        rvAddressList.setVisibility(View.GONE);
+        llDefault.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_address_list_new_add)
     public void onAddClick(View view) {
         // Type 0 add entry; the form sets isFirst only for this type.
